Callers that need to know whether a logged-in user's bound mobile is real-name verified must dig into the user's bind data themselves. They have to null-check it and compare the real-name type against "0". The login response should answer that question directly, so every caller reads the same rule.

Today the login bean exposes the user's real-name state only as raw data. `User.getBind()` returns a `Bind` that may be null, and `Bind.getRealnametype()` returns a string that is documented as "0" when the mobile is not verified. Any caller deciding whether to prompt for real-name verification has to repeat that null check and string comparison. It is easy to get subtly wrong, for example by treating a missing bind or a null type as verified because it is "not 0".

I want the rule to live next to the data it interprets. The `Bind` class owns the "0 means unverified" convention, so it gets a small predicate. `User` gets a second predicate that also handles the case where the server sent no bind at all. One alternative is a single method on `User` that reaches into `bind.realnametype` directly. But then `Bind`'s own meaning would only be encoded one level up, and anything holding just a `Bind` would have to repeat it.

I avoid `is…`/`get…` names on purpose. The bean is filled by field-based deserialization and may be serialized again, so a bean-style accessor could show up as an extra property. `hasRealName()` and `hasVerifiedMobile()` are plain methods and add no fields, so the stored and transmitted shape stays exactly as it is. No existing accessor changes, so the current calls to `getUser()`, `getUid()`, `getAuth()`, the flash getters and setters, and the test that builds a `User` with `uid`, `auth` and `refresh` all behave as before.

The edge cases are a null bind, a null or empty realnametype, and the explicit "0", and all of them count as not verified. Any other value counts as verified. For example, a bind with realnametype "0" gives false, and one with "2" gives true. A user whose bind is missing gives false rather than a null-pointer failure, which is what a caller chaining `getBind().getRealnametype()` would hit today. A test should cover all three unverified cases and one verified case. Setting `bind` needs a deserialized payload, because the class has no setter for it.

@@ -70,6 +70,14 @@
             return bind;
         }
 
+        /**
+         * Whether the user has a bound mobile that passed real-name verification. False when the
+         * server sent no bind at all.
+         */
+        public boolean hasVerifiedMobile() {
+            return bind != null && bind.hasRealName();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -102,5 +110,13 @@
         public String getRealnametype() {
             return realnametype;
         }
+
+        /**
+         * Whether the bound mobile passed real-name verification: any real-name type other than
+         * "0". A missing or empty type counts as not verified.
+         */
+        public boolean hasRealName() {
+            return realnametype != null && !realnametype.isEmpty() && !"0".equals(realnametype);
+        }
     }
 }
